The interest-rates page test spells out the same setup twice, once for a page with rows and once for a page without arguments: attach the page, then find its list. The two copies have already drifted, since only the first settles and lays out the list. Both cases should be prepared identically, with every existing check kept, so the test reads as inputs and expectations.

The test covers two cases in one activity: a page given two rates, and a page given no arguments. Each case builds an InterestRatesVpItemFragment, replaces the content area with it through commitNow, and looks up rv_percent_rates in its view. The first case then calls idle() and measures and lays out the list at 1080 by 1920, while the second goes straight from the transaction to the adapter count. Nothing says whether that difference is intended, and a reader has to compare two long transaction lines to see that only the arguments matter.

I want one private helper in the test class that takes the activity and an optional Bundle, and returns the list once it is laid out. The Bundle is the right thing to pass because it is the only input that varies. Passing the rows instead would move the "arguments_data" key out of the test body, away from the comment that explains it. I also considered splitting the empty case into its own test. That would lose something, because today the second page replaces a populated one in the same activity, and keeping both calls in one test preserves that sequence.

With the EUR and USD rows, the present lines give an item count of 2, and the holder at position 1 is the USD row. Through the helper the same bundle is set before the transaction, the same idle and layout follow, and the count is still 2 with the same second row. For the empty case the present code never touches arguments, so they stay null. The helper assigns null explicitly on a fragment that is not yet added, which amounts to the same thing, and the count is still expected to be 0.

One thing does change: the empty page now also goes through idle() and a layout pass. That is a slightly stricter path, since a page that built without arguments but failed while settling or laying out an empty list would now fail the test. The extra idle() also runs any work still pending from the row click, but the click event is asserted before the second page goes in, so that check cannot be affected. The order inside the helper matters as well. The layout has to come after the page has settled and before the list is returned, because findViewHolderForAdapterPosition depends on bound holders. The comment explaining this belongs with the layout call, so it moves there.

All the assertions stay in the test body: the two counts, the texts of the second row and the reported position. RatesHostActivity also serves a launcher test as a host, so I leave the class alone and keep the helper private to this test class. No new import is needed, since Bundle, bundleOf and RecyclerView are already in use here.

@@ -119,14 +119,7 @@
         val activity = Robolectric.buildActivity(RatesHostActivity::class.java).setup().visible().get()
         val rows = listOf(InterestRate("EUR", "4.00%"), InterestRate("USD", "5.25%"))
         // The rows go in under "arguments_data", the key the page reads.
-        val page = InterestRatesVpItemFragment().apply { arguments = bundleOf("arguments_data" to InterestRatesData(rows)) }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-        idle()
-
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_percent_rates)
-        // Laying the list out binds its view holders, so findViewHolderForAdapterPosition finds
-        // the second row.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val list = showRatesPage(activity, bundleOf("arguments_data" to InterestRatesData(rows)))
         assertEquals(2, list.adapter!!.itemCount)
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The row's texts in view order: the currency, then its rate.
@@ -137,8 +130,23 @@
         assertTrue(events.any { it.eventName == "interest_rate_clicked" && it.values["position"] == 1 })
 
         // Without arguments the page still builds, and its list is empty.
-        val empty = InterestRatesVpItemFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, empty).commitNow()
-        assertEquals(0, empty.requireView().findViewById<RecyclerView>(R.id.rv_percent_rates).adapter!!.itemCount)
+        assertEquals(0, showRatesPage(activity, null).adapter!!.itemCount)
+    }
+
+    /**
+     * Puts a new interest-rates page with the given arguments in the activity's content area, in
+     * place of any page already there, and returns the page's list, laid out.
+     */
+    private fun showRatesPage(activity: RatesHostActivity, pageArguments: Bundle?): RecyclerView {
+        val page = InterestRatesVpItemFragment()
+        page.arguments = pageArguments
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        idle()
+
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_percent_rates)
+        // Laying the list out binds its view holders, so findViewHolderForAdapterPosition finds
+        // the rows.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list
     }
 }
